The About Me screen always opens on its first tab, the star profile. A caller that wants to send the user straight to the movies, awards or politician page has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to say which tab to open when they start the screen. The tab bar and the page must agree, and a bad or missing request must not break the screen. Reopening an existing screen with a new request should also switch pages, and rotating must not undo the user's own tab choice.

Today onCreate sets up the toolbar, sets the full-screen flag and then calls setupTabs. That adds four tabs, builds an AboutMePagerAdapter with tabLayout.getTabCount() pages and wires the two listeners. Nothing after that picks a page, so the ViewPager starts at item 0 and shows a StarProfileFragment. The intent that started the activity is never read, so a caller has no channel to ask for another page.

The gap is plain once you look at what callers would have to do instead. They could start the activity and hope the user swipes. They could reach into the activity after it starts, which is not possible across an Activity boundary. The natural channel on Android is an Intent extra, read when the activity is created.

I want a public extra key and public constants for the four page positions. I also want a static helper that builds the intent, so callers do not have to remember the key. The constants are TAB_STAR_PROFILE, TAB_POLITICIAN, TAB_ACHIEVEMENTS and TAB_MOVIES, with values 0 to 3, matching the order in which setupTabs adds the tabs and in which getItem hands out fragments. While I am at it, the getItem switch should use those same constants instead of bare 0 to 3. Then the position a caller passes and the fragment it gets are tied together by name in one place. They are static final ints, so they are still valid case labels inside the inner adapter class. Its comment gets rewritten in terms of the constants, since it spoke of positions 0 to 3.

For selecting the page I have two obvious routes. One is tabLayout.getTabAt(i).select(), which goes through onTabSelected and then setCurrentItem. The other is to move the pager directly with viewPager.setCurrentItem(i, false). I pick the pager. The TabLayoutOnPageChangeListener registered in setupTabs already moves the tab indicator whenever the pager's page changes. onTabSelected then calls setCurrentItem with the page the pager is already on, which does nothing. Passing false for smoothScroll matters. Without it, a jump from page 0 to page 3 would animate across the two middle pages and probably make the state adapter build fragments nobody asked to see. Since this runs right after setAdapter, before the first layout, the pager most likely just records the new current item and builds pages around it on layout.

Validation is simple because the tab count is known at that point. If the extra is absent, I leave the current page alone. That keeps today's behaviour for every existing caller, since none of them put the extra. If the extra is present but outside 0 to tabLayout.getTabCount() - 1, I fall back to TAB_STAR_PROFILE rather than throw. A stale or mistaken index from a caller should not crash the screen. The helper's javadoc states that fallback so callers know what to expect.

Recreation needs care. On rotation onCreate runs again with the same intent. If I applied the extra unconditionally, it would drag the user back to the requested tab after they had moved elsewhere. ViewPager saves its current item in its own instance state, and because the adapter is set in onCreate before state is restored, it should put the user's page back. So I only apply the extra when savedInstanceState is null, meaning on a genuine fresh start.

A caller may also start the activity with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, or it may be declared singleTop in the manifest, which I still have to check. In that case onCreate does not run and the new intent arrives in onNewIntent. I override it to call super, store the intent with setIntent so later getIntent calls see the latest request, and run the same selection. If the new intent carries no extra, the page stays where it is. Under a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent never fires, so this costs nothing there.

The comment in onCreate that says setupTabs runs last is no longer true. The requested-tab step now follows it. I reword that comment so it still explains why setupTabs comes after the toolbar and window flags without claiming it is the final call. The file's header comment describes what onCreate does. I add a sentence there about the optional starting tab, so the overview matches the behaviour. The only new import is android.content.Intent. Context is already imported for attachBaseContext.

Two concrete cases. Take an intent built with createIntent(context, TAB_MOVIES), so the extra holds 3. Today the extra would be ignored, the pager sits at item 0 and the user sees StarProfileFragment under the first tab. With the change, showRequestedTab reads 3, finds it within 0 to 3, and calls setCurrentItem(3, false). The pager shows MoviesFragment and the page listener marks the fourth tab selected. Now take an extra of 7. It fails the bound check against a tab count of 4, so the requested index becomes TAB_STAR_PROFILE and the screen opens on the first tab, the same as today.

Nothing existing changes shape. Other code in the program casts getActivity() to AboutMeActivity, and some takes an AboutMeActivity as a parameter. The class keeps its name and all its public methods, and I only add members. setupTabs is untouched, so anything that calls it still gets four tabs and a synced pager. The loading callbacks, presenter creation and locale wrapping stay as they are.

A test should pin down four things. No extra leaves the pager at 0. An extra of TAB_MOVIES puts the pager at 3 and the selected tab at position 3. An out-of-range value such as 7 or -1 lands on 0. Recreating the activity from saved state after the user moves to a different tab keeps the user's page rather than the requested one. A further check can deliver a second intent through onNewIntent with TAB_ACHIEVEMENTS and confirm the pager moves to 2 and getIntent returns that intent.

@@ -4,12 +4,15 @@
  * full-screen flag, then calls setupTabs. setupTabs adds the tabs, registers this activity as tab
  * listener and builds the pager adapter from the tab count. Tapping a tab moves the pager through
  * onTabSelected, and swiping moves the tab indicator through TabLayoutOnPageChangeListener, so
- * both stay in step. The base context is wrapped by LocaleHelper before any resources are read,
+ * both stay in step. A caller can ask for a starting tab with EXTRA_INITIAL_TAB (see
+ * createIntent); it is applied on a fresh start and on onNewIntent, but not after recreation, so a
+ * restored page wins. The base context is wrapped by LocaleHelper before any resources are read,
  * and the loading callbacks do nothing.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.aboutme;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,27 @@
 import dorbevio.sarath.ask.R;
 
 public class AboutMeActivity extends MvpActivity implements TabLayout.OnTabSelectedListener,AboutMeView {
+
+  /**
+   * Intent extra holding the page index to show first; use one of the TAB_ constants.
+   */
+  public static final String EXTRA_INITIAL_TAB =
+      "dorbevio.celebrity.imdstarcelebrityapp.aboutme.EXTRA_INITIAL_TAB";
+
+  public static final int TAB_STAR_PROFILE = 0;
+  public static final int TAB_POLITICIAN = 1;
+  public static final int TAB_ACHIEVEMENTS = 2;
+  public static final int TAB_MOVIES = 3;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+   * falls back to the first tab when the screen opens.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, AboutMeActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   /**
    * Assigned by AboutMeActivity_ViewBinding; onCreate uses them right after super.onCreate, so
@@ -109,8 +133,36 @@
     // Hides the status bar for this window.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // Runs last so the toolbar and window flags are set before the pager loads its first pages.
+    // Runs after the toolbar and window flags are set, before the pager loads its first pages.
     setupTabs();
+    // Only on a fresh start: after recreation the pager restores the user's own page.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_INITIAL_TAB. The TabLayoutOnPageChangeListener
+   * then moves the tab indicator, so only the pager is set here. A missing extra leaves the
+   * current page alone; an index outside the tabs selects the first one.
+   */
+  private void showRequestedTab(Intent intent) {
+    if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return;
+    }
+    int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STAR_PROFILE);
+    if (requested < 0 || requested >= tabLayout.getTabCount()) {
+      requested = TAB_STAR_PROFILE;
+    }
+    // No smooth scroll, so a jump does not animate through the pages in between.
+    viewPager.setCurrentItem(requested, false);
   }
 
   /**
@@ -131,20 +183,20 @@
 
     @Override
     public Fragment getItem(int position) {
-      // A position outside 0 to 3 returns null, so a new tab needs a matching case here; with a
-      // count of 4, positions run from 0 to 3.
+      // A position without a case returns null, so a new tab needs a matching TAB_ constant and
+      // case here; with a count of 4, positions run from TAB_STAR_PROFILE to TAB_MOVIES.
       MvpFragment frag = null;
       switch (position) {
-        case 0:
+        case TAB_STAR_PROFILE:
           frag = new StarProfileFragment();
           break;
-        case 1:
+        case TAB_POLITICIAN:
           frag = new PoliticianFragment();
           break;
-        case 2:
+        case TAB_ACHIEVEMENTS:
           frag = new AchievementFragment();
           break;
-        case 3:
+        case TAB_MOVIES:
           frag = new MoviesFragment();
           break;
       }
